Setting a trace action's type from an evaluable only replaces the type text and leaves the resolved target alone. An action created with the defaults and then given the value "USER" still writes to the HOD trace, yet it saves as type="USER". A dynamic expression is never evaluated at all. The evaluable setter should resolve the target the way the string setter and the parser already do.

Today `setTraceType(MacroEvaluableIntf)` just assigns `tracetype = tt`. Its own comment admits that `mTraceType` is left as is, so callers must set it first. The string setter and `setAttributes` both map a known name, ignoring case, to its `TRACE_` constant and map anything else to -9999. That -9999 is what makes `getTraceType` evaluate the text on each call. The evaluable setter is the only entry point that skips this step, so the two fields can drift apart. For example, take a default-constructed action (TRACE_HOD, "HODTRACE") and call `setTraceType(new MacroValueString("USER"))`. It now holds `mTraceType` 1 with text "USER". `execute` sends the data to the macro trace log instead of firing listeners, while `format` writes type="USER". A dynamic expression passed the same way is worse: `getTraceType` only evaluates when `mTraceType` is -9999, so the expression is silently ignored.

I want the setter to derive `mTraceType` from the evaluable itself. A dynamic evaluable gets -9999. A static one whose value matches HODTRACE, USER or SYSOUT, ignoring case, gets that constant. Any other non-empty static value gets -9999, as in `setTraceType(String)`. I keep the evaluable as given rather than swapping in an upper-case `MacroValueString`. Otherwise an expression such as a quoted literal would be rewritten when `format` runs, and the caller explicitly chose this object. I also considered reusing `setTraceType(tt.toRawString())`. I rejected it because that reparses text and throws away the caller's evaluable, along with any smart-variable wiring it probably carries from `mClone`.

The awkward case is empty static text. The int constructor and `setTraceType(int)` pair an unknown int such as 7 with an empty string. `clone` relies on calling `setTraceType(mTraceType)` and then `setTraceType(tracetype)`. If empty text always forced -9999, a clone of that action would report -9999 from `getTraceType` instead of 7. So empty text keeps `mTraceType` unless it is currently one of the three constants. In that case the old constant no longer matches the text, and -9999 lets `getTraceType` resolve "" to nothing, which falls through to standard output. With this rule `clone` still reproduces every combination. A known constant and its name give the same constant back. -9999 with a dynamic or unknown static text stays -9999. An unknown int with empty text is kept. A -9999 whose static text happens to be "HODTRACE" becomes TRACE_HOD in the clone, which is exactly what `getTraceType` already returned for it. The comment in `clone` needs rewording so it describes this rather than claiming the second call only swaps text.

`mClone` copies `mTraceType` directly and never calls the setter, so it is unaffected. `isDynamic` and `toStr` are already used on the same interface in `setAttributes` and `getTraceType`, so no new dependency is involved. Callers that parse from XML or the HOD format go through `setAttributes` and see no difference.

A test should pin down four cases. After `setTraceType(new MacroValueString("sysout"))` on a default action, `getTraceType` returns TRACE_SYSOUT while `getTraceTypeRaw` still returns "sysout". A dynamic evaluable yields -9999 before evaluation. A clone of `new MacroActionTrace("x", 7)` still returns 7 from `getTraceType`, and a default action given an empty static value returns -9999.

@@ -164,12 +164,28 @@
     }
 
     /**
-     * Set the attribute as an evaluable.
+     * Set the attribute as an evaluable and resolve mTraceType from it: a dynamic evaluable gives
+     * -9999, a static recognized name gives its constant, and other static text gives -9999. Empty
+     * static text keeps an unknown int in mTraceType so it survives clone.
      */
     public void setTraceType(MacroEvaluableIntf tt) {
-        // Only tracetype changes and mTraceType is left as is, so callers must set it first, as
-        // clone does.
         tracetype = tt;
+
+        if (tt.isDynamic()) {
+            mTraceType = -9999;
+            return;
+        }
+
+        String name = tt.toStr();
+        if (name.equalsIgnoreCase("HODTRACE"))
+            mTraceType = TRACE_HOD;
+        else if (name.equalsIgnoreCase("USER"))
+            mTraceType = TRACE_USER;
+        else if (name.equalsIgnoreCase("SYSOUT"))
+            mTraceType = TRACE_SYSOUT;
+        else if ((name.length() > 0) || (mTraceType == TRACE_HOD) ||
+                 (mTraceType == TRACE_USER) || (mTraceType == TRACE_SYSOUT))
+            mTraceType = -9999;
     }
 
     /**
@@ -323,8 +339,9 @@
         clone.setVariables(macVars, chainedVars);
         clone.smartVars = this.smartVars;
 
-        // setTraceType(int) sets the constant, or -9999 with empty text, and the next line
-        // replaces that text with the original evaluable, keeping both fields in step.
+        // setTraceType(int) records the constant first, so an unknown int paired with empty text
+        // is kept; the evaluable setter then installs the original evaluable and resolves
+        // mTraceType from it, keeping both fields in step.
         clone.setTraceType(mTraceType);
         clone.setTraceType(tracetype);
         clone.setTraceData(mTraceData);
